When this screen receives a new intent, it relays the "para" value as a "swap_tradingToken" broadcast whenever the intent has any extras at all. An intent with unrelated extras, or with an empty "para", therefore tells listeners to swap to a null or empty trading token. Only a real, non-empty token should be relayed; other new intents should be ignored.

Today `onNewIntent` checks only that `intent.getExtras()` is non-null. It then reads `extras.getString("para")` and always sends the broadcast with that value. The inline comment even says so: an intent without a "para" key still gets forwarded, carrying a null para. A receiver of "swap_tradingToken" probably replaces the token it holds with whatever arrives. So any new intent with some unrelated extra would quietly blank the token. Android can redeliver an intent to a running activity for many reasons, and the app may bring this screen forward with other extras. A broadcast whose sole purpose is to carry a token should never go out without one.

I could instead make every receiver ignore null or empty values. But those receivers live elsewhere and may be several, and the sender is the one place that knows whether a token was actually supplied. Filtering here is simpler and covers every listener at once. I will move the relay into a small private helper that returns early when the extras are null and when the "para" value is null or has length zero. `onNewIntent` keeps calling `super.onNewIntent(intent)` first and then hands the extras to the helper. The action name, the `setPackage(getPackageName())` restriction and the "para" extra key stay exactly as they are, so receivers see the same broadcast shape as before whenever a token exists. I check `length() == 0` directly rather than pull in a utility class, which keeps the imports unchanged. I do not trim whitespace, because a token is opaque and I should not guess at its format.

Two comments become false. The inline note about forwarding intents that lack "para" must go. The file's header sentence, which says a new intent carrying extras is relayed, needs to say the intent must carry a non-empty "para" token. Nothing else in the class depends on this path. The tab and drawer logic is untouched, and the callers that start this activity with a plain `new Intent(this, SUNINTBeforeLoginMainActivity.class)` are unaffected. That intent is a launch rather than a new intent, and it carries no extras anyway.

Some examples. A new intent with extras containing only "source" = "push" currently sends "swap_tradingToken" with para null; it will send nothing. Extras with "para" = "" currently broadcast an empty string; they will send nothing. Extras with "para" = "abc123" broadcast "abc123" both before and after. A new intent with no extras sends nothing in either case.

A test should pin down four cases: no broadcast for null extras, none for extras without "para", none for an empty "para", and exactly one broadcast with action "swap_tradingToken", this app's package and the unchanged "para" value when a non-empty token is present.

@@ -2,7 +2,7 @@
  * Runs the pre-login main screen with three tabs (welcome, a disclaimer leading on to the next
  * activity, and settings), a left drawer of three icon rows, and a footer disclaimer shown only on
  * the first tab. Which activity follows the disclaimer depends on the stored HK/CN mode, and a new
- * intent carrying extras is relayed as an in-package broadcast.
+ * intent carrying a non-empty "para" token is relayed as an in-package broadcast.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -93,18 +93,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        // Any intent with extras is forwarded, even one without a "para" key, in which case the
-        // broadcast carries a null para.
-        if (extras != null) {
-            String para = extras.getString("para");
-            Intent broadcast = new Intent();
-            broadcast.setAction("swap_tradingToken");
-            // setPackage limits delivery to receivers in this app's own package.
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra("para", para);
-            sendBroadcast(broadcast);
+        relayTradingToken(intent.getExtras());
+    }
+
+    // Forwards the "para" token as an in-package "swap_tradingToken" broadcast. Extras without a
+    // usable token are not relayed, so receivers are never told to swap to a null or empty token.
+    private void relayTradingToken(Bundle extras) {
+        if (extras == null) {
+            return;
         }
+        String para = extras.getString("para");
+        if (para == null || para.length() == 0) {
+            return;
+        }
+        Intent broadcast = new Intent();
+        broadcast.setAction("swap_tradingToken");
+        // setPackage limits delivery to receivers in this app's own package.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra("para", para);
+        sendBroadcast(broadcast);
     }
 
 }
